When registration fails, the screen always says the email is already registered and the real error is thrown away. When the cloud URL lookup fails, the terms text silently keeps its layout default. Both failures should leave their cause in the device log.

Two failure paths in this fragment leave no trace. In `onCreateView` the terms text is set from `RegionManager.getBublCloudUrl(...).onSuccess(...)`. A faulted or cancelled lookup never reaches the continuation, so `linksView` keeps its layout text and nothing records why. In `action()`, the faulted branch of the `register` continuation always shows the "already registered" message. A network error, a server error and a real duplicate email all look the same, and `task.getError()` is never read. Anyone debugging a failed sign-up has nothing to go on.

For the lookup I switch from `onSuccess` to `continueWith` with the same executor, so the continuation also runs on failure. A faulted or cancelled task is logged with `Log.w` and the error, then it returns early. I include cancellation on purpose. If it fell through, `task.getResult()` would be null and `String.format` would put "null" into the terms text. I use a warning level because the screen still works with the default text. For registration I add a single `Log.e` with the task's error inside the existing faulted branch. The error text shown to the user stays exactly as it is. Changing what the user sees is a separate decision. I use `android.util.Log` with a literal tag, so the only new import is `Log`. I don't add a constant elsewhere in the class.

Behaviour otherwise stays the same. A cancelled registration is not faulted and still finishes with `RESULT_OK`, as before. The detached-fragment check in the lookup continuation still comes before `getString`. The email and password are not put into the log, only the error. The comments next to both branches need to say that the cause is now logged.

Example: the lookup faults with an `IOException`. Today the continuation is skipped and nothing is written. With the new code, a warning with that exception appears under the tag, and `linksView` still shows its layout text. Second example: `register` faults with a timeout. Today the user sees the already-registered message and the timeout is lost. Now the same message appears and an error log line carries the timeout's stack trace. A test should check that a faulted lookup leaves `linksView` unchanged, and that a cancelled lookup does not produce "null" in the text.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +74,16 @@
         linksView.setMovementMethod( LinkMovementMethod.getInstance());
 
         // The terms text embeds the cloud base URL, so it is set only after the region URL
-        // resolves, unless the user has left the form by then. If that lookup fails, linksView
-        // keeps its layout text.
-        RegionManager.getBublCloudUrl(getActivity()).onSuccess(new Continuation<URL, Object>() {
+        // resolves, unless the user has left the form by then. If that lookup fails or is
+        // cancelled, the cause is logged and linksView keeps its layout text.
+        RegionManager.getBublCloudUrl(getActivity()).continueWith(new Continuation<URL, Object>() {
             @Override
             public Object then(Task<URL> task) throws Exception {
+                if (task.isFaulted() || task.isCancelled())
+                {
+                    Log.w("RegisterFragment", "Could not resolve cloud URL, keeping default terms text", task.getError());
+                    return null;
+                }
                 // getString needs the fragment attached, so a detached fragment returns early.
                 if (getActivity() == null) return null;
                 // The resolved URL fills the format placeholder in the terms text.
@@ -217,9 +223,10 @@
                     SVProgressHUD.dismiss(getActivity());
 
                     // Every faulted result shows the same already-registered message in the
-                    // password error view.
+                    // password error view; the underlying error is logged so its cause is kept.
                     if (task.isFaulted())
                     {
+                        Log.e("RegisterFragment", "Registration failed", task.getError());
                         passwordErrorView.setVisibility(View.VISIBLE);
                         passwordErrorView.setText(R.string.this_email_is_already_registered_please_login_or_retrieve_your_password);
                     }
